The BasicUpstart modifier always numbers its generated BASIC line 10. Users who want another line number, for example to match a listing convention, cannot choose one. Please accept an optional second parameter giving the line number, keeping 10 as the default and rejecting values BASIC cannot hold.

Today `execute` reads only the first parameter, the target address, and passes it to `createUpstart`. That method writes the line header as the two next-line pointer bytes, then a fixed 10 and 0, then the 0x9e byte and the digits. Those 10 and 0 are the line number, low byte first, so every generated stub lists as line 10 and nothing lets the caller change it. Any further parameters are ignored.

The modifier already takes a parameter list, so an optional second value is the natural way to expose this. Existing one-parameter calls must behave exactly as before, so the line number defaults to 10 when only the address is given. I read the value with `getInt()`, the same way the address is read. I hold it in a `long` like `address`, because the exact return type of `getInt()` is not something I want to depend on. Once checked, I cast it to `int` for `createUpstart`, which gains a line-number argument and writes it with the same low-byte/high-byte masking already used for `nextLine`.

BASIC line numbers run from 0 to 63999. Anything outside that range would either be truncated by the masking or give a line the interpreter cannot list, so I report it through `engine.error`. That matches how the missing-address case is handled. That call probably aborts assembly, since the existing code reads `get(0)` right after the same kind of check. The line number only changes bytes 2 and 3. The block size, `nextLine` and the load address 2049 do not depend on it. The comment that spells the header out as "the bytes 10 and 0" becomes wrong and needs rewording.

Take BasicUpstart(2064). Before and after, the block is 12 bytes starting 11, 8, 10, 0, 0x9e, followed by the digits of 2064 and three zeros. With BasicUpstart(2064, 2024), the line number 2024 is 0x07E8, so bytes 2 and 3 become 232 and 7. Everything else stays identical, and the pointer is still 2059. A test should pin down the default bytes, a custom line number, the value 63999 being accepted, and 64000 or -1 being rejected.

@@ -38,18 +38,27 @@
 			
 		long address = parameterValues.get(0).getInt();
 		
+		long lineNumber = 10;
+		if (parameterValues.size() > 1)
+		{
+			lineNumber = parameterValues.get(1).getInt();
+			if (lineNumber < 0 || lineNumber > 63999)
+				engine.error("Upstart line number must be between 0 and 63999");
+		}
+		
 		ArrayList<IMemoryBlock> newBlocks = new ArrayList<IMemoryBlock>(blocks);
-		IMemoryBlock basicblock = createUpstart(address, engine);
+		IMemoryBlock basicblock = createUpstart(address, (int)lineNumber, engine);
 		newBlocks.add(basicblock);
 		
 		return newBlocks;
 	}
 	
-	private IMemoryBlock createUpstart(long dest, IEngine engine)
+	private IMemoryBlock createUpstart(long dest, int lineNumber, IEngine engine)
 	{
 		String destString = Long.toString(dest);
-		// The line is two pointer bytes, the bytes 10 and 0, the 0x9e byte, one byte per digit and
-		// three closing zeros, which makes 8 plus the digit count; address 2064 gives 12 bytes.
+		// The line is two pointer bytes, two line number bytes (low byte first, 10 and 0 by default),
+		// the 0x9e byte, one byte per digit and three closing zeros, which makes 8 plus the digit
+		// count; address 2064 gives 12 bytes.
 		int size = 8 + destString.length();
 		
 		byte[] bytes = new byte[size];
@@ -64,8 +73,8 @@
 		// Start building line
 		bytes[p++] = (byte)(nextLine & 255);
 		bytes[p++] = (byte)((nextLine >> 8) & 255);
-		bytes[p++] = 10;
-		bytes[p++] = 0;
+		bytes[p++] = (byte)(lineNumber & 255);
+		bytes[p++] = (byte)((lineNumber >> 8) & 255);
 		bytes[p++] = (byte)0x9e;
 		
 		// Add addr as ascii
